A teaser does not know where on the page it was shown. Teaser reporting takes an index and a container number next to the teaser, so once a teaser is handed to another screen through a `Parcel`, those two numbers are lost unless they are carried separately.

Let a teaser optionally carry its index and container number, for a single teaser or a whole container's list, and let them be dropped again. They must survive parcelling and stay out of the JSON. Existing constructor calls keep working. Teasers that differ only in position count as unequal.

`Teaser` describes content only. Its constructor ends with `video`, `callToActions` and `label`, and none of these says where the teaser appeared. Reporting does need that, because `trackTeaser` in `PremiumReportingUtils` takes a `Teaser?`, an `index` and a `containerNumber`. While a list is being displayed, the caller probably has both numbers at hand. After the teaser has gone through a `Parcel`, the receiving side has only the content.

The present parcel code shows this directly. `writeToParcel` finishes with `parcel.writeString(label)`, and the private constructor finishes with the matching `readString()`. If a teaser with the label "Neu" is shown at index 5 in container 2, the last value written is "Neu". The numbers 5 and 2 appear nowhere, so the receiver cannot recover them from the teaser.

I could leave this to the callers and have them send two extra ints beside every parcelled teaser. That spreads one fact over several keys, and each screen has to remember it. The position belongs to this particular showing of this teaser, so I prefer to let the teaser carry it as an optional value. I group the two numbers in a small nested `Placement` class instead of adding two nullable ints, because an index without its container number is useless for reporting. With one nullable value, that half-filled state cannot exist.

The new constructor property is called `placement`, comes last and defaults to null. Existing Kotlin calls that pass positional or named arguments therefore still compile, and the earlier properties keep their positions for destructuring. Java code that calls the full constructor would need one more argument. I consider such a caller unlikely, but a build of the whole program will settle it.

The position is app state and must not leak into the server format. Moshi would otherwise treat a new constructor property as a JSON field, reading it from responses and writing it out when serialising. Marking it `@Transient` makes Moshi skip it in both directions. Moshi accepts a transient constructor property only if it has a default, and null provides that. A teaser fresh from JSON thus always has a null `placement`, even if a response happens to contain a key of the same name.

Kotlin's `@Transient` has no effect on the hand-written parcel code, which is what I want here: out of the JSON, but in the `Parcel`. I append the value after `label`, so every earlier value stays where it is, and I use the same flag convention as the call-to-action list. The teaser labelled "Neu" at index 5 in container 2 now ends with "Neu", 1, 5, 2. The same teaser without a placement ends with "Neu", 0 and comes back with null.

The read side must consume exactly those values in that order. Both numbers are ints, so swapping them would raise no error and would simply report index 2 in container 5. I use named arguments when building `Placement` from the parcel, so that the order of the reads is visible. Kotlin evaluates the arguments in the order in which they are written, so `index` is read first, as it is written first. For the same reason, `placedAt` takes the index before the container number, which is the order `trackTeaser` already uses.

`placedAt` returns a copy and does not change the receiver. The same teaser may well be shown in two containers, and a mutable position on a shared instance would let the second container overwrite the first. The copy is shallow, so both instances refer to the same `callToActions` list, but assigning a different list to that `var` on one instance does not affect the other. Calling `placedAt` on a teaser that already has a placement replaces the old one.

Most teasers arrive as a list, since `TeaserSet` holds its `items` as `List<Teaser>`. Numbering them by hand at each call site invites off-by-one differences, so I add `placeAll` to the companion. For three teasers in container 2 it gives the indices 0, 1 and 2. With `firstIndex` set to 10 it gives 10, 11 and 12, which suits a container that loads more items later or reporting that counts from 1. Whether reporting counts from 0 or from 1 still has to be checked where `trackTeaser` is called. An empty list simply gives an empty list.

`Teaser` is a data class, so `placement` takes part in `equals`, `hashCode` and `toString`. Two teasers that used to be equal still are as long as neither is placed, but the same content at index 0 and at index 1 is now unequal. I think that is right for a value that says where something was shown. Code that compares only content, such as list diffing, needs a way around it, so `withoutPlacement` returns the teaser with the position removed. It returns the same instance when there is nothing to remove, which avoids a pointless copy.

I do not validate the numbers. `trackTeaser` accepts any `Int`, and rejecting a negative index here would introduce an exception that reporting does not ask for today. I also leave the signature of `trackTeaser` alone. Its callers can pass `placement.index` and `placement.containerNumber` once they have a placed teaser, and moving them over is separate work.

The most valuable test is a parcel round trip of a teaser placed at index 5 in container 2, using two different numbers so that a swap is caught. A second round trip without a placement should give null, and two teasers parcelled one after another should both come back intact, which proves that the reads and writes match in length. A Moshi test should check that a placed teaser serialises without a `placement` key and that such a key in the input is ignored. Finally, `placeAll` needs a case with a non-zero `firstIndex`, together with a check that the original teasers stay unplaced.

@@ -3,7 +3,9 @@
  * and passed through an Android Parcel. writeToParcel and the private Parcel constructor must
  * handle fields in the same order, or every later field is read wrongly. Each nullable nested
  * value is written after an int flag, 1 or 0, and the call-to-action list also after its size. The
- * reporting value is stored nullable but read through a getter that never returns null.
+ * reporting value is stored nullable but read through a getter that never returns null. The
+ * placement is set only by the app: it is the last value in the Parcel, but it is never read from
+ * or written to JSON.
  */
 package de.seltato.everest.model_premium
 
@@ -27,7 +29,10 @@
     @Json(name = "reporting") private val _eCommerceReporting: EcommerceReporting? = EcommerceReporting(),
     val video: Video? = null,
     var callToActions: List<CallToActions>? = emptyList(),
-    val label: String = ""
+    val label: String = "",
+    // Set by the app, not by the server. @Transient makes Moshi skip it in both directions, which
+    // Moshi allows only for a property with a default value.
+    @Transient val placement: Placement? = null
 ) : Parcelable {
     /**
      * If the JSON gave null for "reporting", a fresh default is returned, so callers never check
@@ -35,6 +40,30 @@
      */
     val eCommerceReporting: EcommerceReporting
         get() = _eCommerceReporting ?: EcommerceReporting()
+
+    /**
+     * Where a teaser was shown: its index inside a container and the number of that container.
+     * Both are kept together because reporting needs the two of them.
+     */
+    data class Placement(
+        val index: Int,
+        val containerNumber: Int
+    )
+
+    /**
+     * Returns a copy of this teaser that carries the given position. An earlier placement is
+     * replaced in the copy, and this teaser itself stays unchanged, so one teaser can be shown in
+     * several containers.
+     */
+    fun placedAt(index: Int, containerNumber: Int): Teaser =
+        copy(placement = Placement(index, containerNumber))
+
+    /**
+     * Returns this teaser without its position. The placement takes part in equals, so use this
+     * to compare only the content of two teasers.
+     */
+    fun withoutPlacement(): Teaser =
+        if (placement == null) this else copy(placement = null)
 
 
     /**
@@ -62,7 +91,11 @@
                 repeat(size) { add(CallToActions.CREATOR.createFromParcel(parcel)) }
             }
         } else null,
-        parcel.readString()!!
+        parcel.readString()!!,
+        if (parcel.readInt() != 0) {
+            // Arguments are evaluated in the order written here, so the index is read first
+            Placement(index = parcel.readInt(), containerNumber = parcel.readInt())
+        } else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,6 +131,13 @@
             }
         } ?: parcel.writeInt(0)
         parcel.writeString(label)
+        // For example, index 5 in container 2 writes 1, 5, 2, and a teaser without a placement
+        // writes only 0.
+        placement?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it.index)
+            parcel.writeInt(it.containerNumber)
+        } ?: parcel.writeInt(0)
     }
 
     override fun describeContents(): Int {
@@ -112,5 +152,19 @@
         override fun createFromParcel(source: Parcel): Teaser = Teaser(source)
 
         override fun newArray(size: Int): Array<Teaser?> = Array<Teaser?>(size) { null }
+
+        /**
+         * Returns copies of the teasers of one container, each carrying its position. The first
+         * teaser gets firstIndex and every later one the next number, so a container that loads
+         * more items can continue its numbering.
+         */
+        fun placeAll(
+            teasers: List<Teaser>,
+            containerNumber: Int,
+            firstIndex: Int = 0
+        ): List<Teaser> =
+            teasers.mapIndexed { offset, teaser ->
+                teaser.placedAt(firstIndex + offset, containerNumber)
+            }
     }
 }
